The card events report leaves out money when card data is incomplete. Events without a user, or whose user has no party, vanish from the fill and consumption totals, though the balances of their cards still count. With no cards at all, the balance total has no value to build on, and an order without a gross total can abort the whole report. All events in the interval should count in the overall totals. Fills that cannot be credited to an organization unit should stay out of the unit totals but be available separately per payment method. Missing balances should read as zero, and a missing gross total should not stop the report.

The report loses events at the point where it loads them. The query in getCardEvents joins the event's user and that user's party with inner joins, and its own comment says that events without them are dropped. Everything afterwards works on that shortened list, so neither the fill totals nor totalConsumptions ever learns that something is missing. The balance figure, by contrast, sums every card. The two halves of the report can therefore disagree without any hint to the reader.

An example shows the size of the gap. Take two fills in the interval with the same payment method, +20.00 by a user with a party and +30.00 with no user, plus a consumption of -8.00 on an order, also with no user. Today only the first fill is loaded, so the method's sum is 20.00 and the consumption total is 0.00. With the change the method's sum is 50.00 and the consumption total is 8.00.

The obvious repair is to turn the two inner joins into left joins and leave the rest alone. I decide against it because every loaded fill is then handed to OrganizationUnitCardSums together with the whole event. That class probably reads the user or the party, since the query takes the trouble to fetch both. A report that prints an incomplete total today could then fail outright, and that would be a poor trade.

So I keep the existing query as it is and load the dropped events with a second one. It uses left joins and keeps only rows where the party's id is null. That single condition covers both an event with no user and a user with no party, because a missing user also leaves the joined party empty. It is the exact complement of the inner joins, so no event appears in both lists and nothing is counted twice. The date condition and its parameters are built the same way as in the first query, so both lists cover the same interval.

Both lists should go through the same classification, so summarize takes a flag saying whether the events can be attributed. Every fill goes into the overall sums. Attributed fills also go to their organization unit, while the others go into a map of their own per payment method. Consumptions need no such split, because they only feed one total. Two separate summarizing loops would repeat the classification and invite the two to drift apart.

This means the overall fill total can now exceed what the organization units add up to. In the example the unit side holds 20.00 and getTotal gives 50.00. I prefer that to a total that matches only because it ignores money, but the difference must be explainable. The separate map holds exactly that 30.00, and a new getter exposes it. CardEventsReportPrint prints the overall total directly from getTotal, so the corrected figure reaches the printout; a printed line for the unattributed part can follow there if it is wanted.

I do not want to place those fills under the null organization unit key. That key already has a meaning: the event itself names no unit. An event without a user may well name one, so merging the two cases would mislabel it, and it would again need the whole event passed into the unit's own sums.

The second gap is the balance over all cards. A SUM in HQL gives null rather than zero when there are no rows, and also when every summed value is null. Today that null goes straight into the Money constructor, which probably fails there or leaves an amount that breaks later. On a fresh installation with no cards, that would stop a report that should simply show zero. With the change a null sum becomes Money.ZERO, and any other value is wrapped as before, so a sum of 50.00 still gives 50.00.

The third gap sits in getType. For an event that has an order and a change that is not negative, it asks the order's gross total whether it is negative. If that total is null, the call throws a NullPointerException and, since all the work happens in the constructor, no report comes out at all. Bringing in more incomplete records makes this more worth closing. A missing gross total says nothing about a return, so I treat it as not negative and let the sign of the change decide.

For concrete inputs, a +5.00 change on an order with a null gross total throws today and counts as a fill of 5.00 afterwards. A -5.00 change on the same order is a consumption both before and after, because the negative change is checked first and the gross total is never consulted. A +5.00 change on an order with gross total -5.00 remains a consumption that lowers the total by 5.00. Events with no order remain fills, and events with no change are still skipped.

Tests should pin down the split first: one attributed and one unattributed fill with the same method, checking the overall sum, the unit sums and the separate map. A user without a party deserves its own case next to an event without a user, because the condition on the party's id is meant to catch both. An unattributed event just outside the interval should stay out. Beyond that, an empty card table should give a zero balance, and an order without a gross total should be tried with a positive and a negative change.

The existing getters keep their names and types, so callers go on working unchanged. What they notice is overall totals that also count incomplete events when these exist. When every event has a user with a party, the second list is empty and the totals are the same as today. The cost is one more query per report, run in the same session before it closes, which is acceptable for something that is printed on demand.

@@ -4,7 +4,9 @@
  * reads the balance total over all cards, and classifies every event. Fills go into totals per
  * payment method and per organization unit, consumptions go into one total, and then the session
  * closes. The getters return these precomputed results, and getTotal adds the per-method sums on
- * each call.
+ * each call. Events without a user or without the user's party are loaded separately. They count
+ * in the overall totals, but their fills go into no organization unit and are also kept in totals
+ * of their own.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard.report;
 
@@ -38,6 +40,11 @@
      */
     private Map<PaymentMethod, Money> sums = new HashMap<PaymentMethod, Money>();
     private Map<Party, OrganizationUnitCardSums> organizationUnitSums = new HashMap<Party, OrganizationUnitCardSums>();
+    /**
+     * Fill totals per payment method for events without a user or without the user's party. They
+     * are included in sums, but not in organizationUnitSums.
+     */
+    private Map<PaymentMethod, Money> unattributedSums = new HashMap<PaymentMethod, Money>();
     private Money totalConsumptions = Money.ZERO;
     private Money cardsBalanceTotal = Money.ZERO;
 
@@ -54,7 +61,8 @@
         try {
             cardEvents = getCardEvents(session, interval);
             cardsBalanceTotal = getCardsBalanceTotal(session);
-            summarize(cardEvents);
+            summarize(cardEvents, true);
+            summarize(getUnattributedCardEvents(session, interval), false);
         } finally {
             session.close();
         }
@@ -64,7 +72,8 @@
         // Sums the balances of every card, not only those with events in the interval.
         Query query = session.createQuery("SELECT SUM(c.monetaryBalanceAmount) FROM Card c");
         BigDecimal balanceTotal = (BigDecimal) query.uniqueResult();
-        return new Money(balanceTotal);
+        // SUM gives null instead of zero when there are no cards or no card has a balance.
+        return balanceTotal != null ? new Money(balanceTotal) : Money.ZERO;
     }
 
     private Map<Long, PaymentMethod> getAllPaymentMethods(Session session) {
@@ -76,21 +85,33 @@
         return paymentMethods;
     }
 
-    private void summarize(List<CardEvent> cardEvents) {
+    /**
+     * Adds the events to the totals. Fills that are not attributed, because the user or the user's
+     * party is missing, go into unattributedSums instead of the organization unit totals.
+     */
+    private void summarize(List<CardEvent> cardEvents, boolean attributed) {
         for (CardEvent cardEvent : cardEvents) {
             CardEventType type = getType(cardEvent);
             // OTHER events are skipped. A consumption change is negated, so -8.00 adds 8.00 to
             // totalConsumptions.
-            if (type == CardEventType.FILL) addToSums(cardEvent);
+            if (type == CardEventType.FILL) {
+                addToSums(sums, cardEvent);
+                if (attributed) addToOrganizationUnitSums(cardEvent);
+                else addToSums(unattributedSums, cardEvent);
+            }
             else if (type == CardEventType.CONSUMPTION) totalConsumptions = totalConsumptions.add(cardEvent.getMonetaryChange().negate());
         }
     }
 
-    private void addToSums(CardEvent cardEvent) {
+    private void addToSums(Map<PaymentMethod, Money> target, CardEvent cardEvent) {
         PaymentMethod paymentMethod = cardEvent.getPaymentMethod();
         Money change = cardEvent.getMonetaryChange();
         // The first change for a method is stored as is, and later ones are added to it.
-        sums.put(paymentMethod, sums.containsKey(paymentMethod) ? sums.get(paymentMethod).add(change) : change);
+        target.put(paymentMethod, target.containsKey(paymentMethod) ? target.get(paymentMethod).add(change) : change);
+    }
+
+    private void addToOrganizationUnitSums(CardEvent cardEvent) {
+        PaymentMethod paymentMethod = cardEvent.getPaymentMethod();
 
         // A null organization unit is a valid key here, and OrganizationUnitCardSums then shows
         // NO_ORGANIZATION_UNIT_NAME for it.
@@ -101,10 +122,20 @@
         organizationUnitSums.get(organizationUnit).addToSums(paymentMethod, cardEvent);
     }
 
+    private List<CardEvent> getUnattributedCardEvents(Session session, DateTimeInterval interval) {
+        // Selects exactly the events that the inner joins in getCardEvents drop, so no event is
+        // counted twice. The party is also null when the user itself is missing.
+        Query query = session.createQuery("SELECT ce FROM CardEvent ce LEFT JOIN ce.user u LEFT JOIN u.party p "
+                + "WHERE p.id IS NULL "
+                + DateTimeInterval.Hql.createDateIntervalCondition("AND", interval, "ce.timestamp"));
+        DateTimeInterval.Hql.setQueryParameters(query, interval);
+        return query.list();
+    }
+
     private List<CardEvent> getCardEvents(Session session, DateTimeInterval interval) {
         // JOIN FETCH loads each event's user and that user's party in the same query, and the
-        // inner joins drop events without them. "WHERE 1=1" lets the interval condition start with
-        // AND.
+        // inner joins drop events without them, which getUnattributedCardEvents loads instead.
+        // "WHERE 1=1" lets the interval condition start with AND.
         Query query = session.createQuery("SELECT ce FROM CardEvent ce JOIN FETCH ce.user u JOIN FETCH u.party p "
                 + "WHERE 1=1 "
                 + DateTimeInterval.Hql.createDateIntervalCondition("AND", interval, "ce.timestamp"));
@@ -118,8 +149,12 @@
         // gross total. Every other event with a change counts as a fill, including all events
         // without an order. A +5 change on an order with gross total -5 is a consumption and
         // lowers totalConsumptions by 5.
-        return event.getSalesOrder() != null && (event.getMonetaryChange().isNegative() || event.getSalesOrder().getGrossTotal().isNegative())
-                ? CardEventType.CONSUMPTION : CardEventType.FILL;
+        if (event.getSalesOrder() == null) return CardEventType.FILL;
+        if (event.getMonetaryChange().isNegative()) return CardEventType.CONSUMPTION;
+        // An order without a gross total is not taken as negative, so the change alone decides.
+        boolean negativeOrder = event.getSalesOrder().getGrossTotal() != null
+                && event.getSalesOrder().getGrossTotal().isNegative();
+        return negativeOrder ? CardEventType.CONSUMPTION : CardEventType.FILL;
     }
 
     public DateTimeInterval getInterval() {
@@ -130,8 +165,20 @@
         return sums;
     }
 
+    /**
+     * Fill totals per organization unit. They do not contain the fills from getUnattributedSums,
+     * so together they can be lower than getTotal.
+     */
     public Map<Party, OrganizationUnitCardSums> getOrganizationUnitSums() {
         return organizationUnitSums;
+    }
+
+    /**
+     * Fill totals per payment method for events without a user or without the user's party. Empty
+     * when every fill is attributed.
+     */
+    public Map<PaymentMethod, Money> getUnattributedSums() {
+        return unattributedSums;
     }
 
     public Money getTotal() {
